Simplify how the draft details screen handles its copy and delete menu items. Today one options handler holds both actions in full inside an if/else chain that tests the item id again for each action and repeats its "handled" result. The draft id also goes by two names in the content code, although it is one value. This makes it harder than it should be to see what each action does and which draft it works on. The screen should read clearly, with each action separate and a single name for the id. Nothing the user sees or does may change.

The options handler does three jobs at once. It works out which menu item was picked, carries out the copy, and builds the whole confirmation dialog for the delete. All of it sits inside one returned if/else expression, so the result of the function is a lone true at the bottom of one long branch, another true at the bottom of the next, and a super call in the last. To check that an item is reported as handled, I have to read past a toast or a dialog first.

The chain itself is also repetitive. Every condition is item.itemId compared with one resource id, which is exactly what a when on a subject expresses. With that form the handler becomes a small table: the copy id leads to the copy action, the delete id leads to the confirmation, and anything else goes to the superclass. The else arm returns directly, so a single true after the when covers both known items.

I want each action in its own private function rather than just swapping the if for a when. A when with the same bodies inside would still bury the dispatch under toast and dialog code, and would push that code one level deeper. Moving the bodies out gives each of them a name and a comment of its own. They stay private because nothing beyond this class needs them, and they use the fields directly because those fields already hold the state they work on.

The second awkward spot is the draft id in Content. The argument is read into a local called recordId, copied into the draftId field on the next line, and then the local is handed to the composables while the menu actions use the field. The view model, by contrast, is assigned to its field and provided from that same field. Treating the id the same way removes the extra name and makes it plain that the composables and the menu actions get the same draft.

The early return has to survive that. In draftId = arguments?.getString("recordId") ?: return, the right-hand side is evaluated first, so a missing argument leaves Content before anything is assigned, as it does now. With a recordId of "draft-1", the present code sets the field to "draft-1" and provides "draft-1" through the local; the new code sets the field and provides the field, which is again "draft-1". With no recordId, both versions leave the field untouched and never reach the view model. The argument key stays "recordId", since whoever fills the arguments depends on it.

Inside the dialog, the builder variable exists only to be called four times, so I chain the calls. The two parameters of the confirm handler are never used and become underscores. The negative button has an empty handler, and the platform accepts null there: an alert dialog button dismisses the dialog whether or not it has a listener. I keep getString for the button labels instead of passing the resource ids, because getString drops any text styling while the id overload keeps it, and a refactor should not open even that small gap.

Tracing the menu by value shows nothing moves. For R.id.action_copy the present code gets the context, copies the details, shows a long centred toast and returns true; the new path does the same four things in the same order. For R.id.action_delete it shows the dialog and returns true straight away, before the user answers, and that holds afterwards too. An unknown id gives whatever the superclass returns, in both.

Confirming still deletes the draft first and navigates back second. That order matters and I keep it. I also leave one existing limit alone: the actions depend on fields that Content assigns, so picking copy before that has happened still fails. Guarding against it would be a change of behaviour rather than a simplification. The header comment already warns of this, but it speaks of menu handlers and of any menu item, while only copy and delete touch those fields. I reword it to name the two functions and the two items.

The draftId and viewModel fields keep their names, types and visibility. The plugin's navigation code creates this fragment with no constructor arguments and checks for its type, and neither is affected.

Tests should pin the parts that a slip in the dispatch could break: copy returns true and acts on the draft named in the arguments; delete returns true without deleting anything yet; the positive button deletes that draft and then navigates back; the negative button does neither; and an unrelated item id gets the superclass result. One more case worth having is Content without a recordId, which should return without setting the id.

@@ -2,8 +2,8 @@
  * Shows one draft's details as a Compose UI built from a view definition, and adds an options menu
  * to copy or delete that draft. Content reads the draft id from the fragment arguments, keeps a
  * DraftsViewModel, and passes both, along with the base fragment's services, to UVMMapper through
- * composition locals. The menu handlers reuse the draftId and viewModel fields that Content
- * assigns, so Content has to run before any menu item is selected.
+ * composition locals. copyDraft and confirmDelete reuse the draftId and viewModel fields that
+ * Content assigns, so Content has to run before copy or delete is selected.
  */
 package com.salesforce.lsdktestharness.draftsplugin.ui
 
@@ -53,8 +53,7 @@
     @Composable
     override fun Content(view: UVMView) {
         // The draft to show is passed in as the "recordId" argument
-        val recordId = arguments?.getString("recordId") ?: return
-        draftId = recordId
+        draftId = arguments?.getString("recordId") ?: return
         // The view model is remembered across recompositions, and the menu handlers use the same
         // instance.
         viewModel = remember { DraftsViewModel(api) }
@@ -65,7 +64,7 @@
             LocalDraftsViewModelProvider provides viewModel,
             LocalViewModelStoreOwner provides viewModelStoreOwner,
             LocalViewProvider provides viewProviderService,
-            LocalDraftIdProvider provides recordId
+            LocalDraftIdProvider provides draftId
         ) {
             UVMMapper(view = view)
         }
@@ -77,34 +76,40 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Copy copies the draft's details, then shows a long toast centred on screen; returning
-        // true marks the event as handled.
-        return if (item.itemId == R.id.action_copy) {
-            val context = requireContext()
-            viewModel.copyDraftDetails(context, draftId)
-            Toast.makeText(context, R.string.draft_copied_toast_message, Toast.LENGTH_LONG).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
-            true
-        } else if (item.itemId == R.id.action_delete) {
-            // Delete asks for confirmation first: only the positive button deletes the draft and
-            // navigates back, while the empty negative handler just lets the dialog close.
-            val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.draft_delete_confirmation_title)
-            builder.setPositiveButton(getString(R.string.draft_delete_confirmation_confirm_button_text)
-            ) { dialogInterface, i ->
+        when (item.itemId) {
+            R.id.action_copy -> copyDraft()
+            R.id.action_delete -> confirmDelete()
+            // Any other item falls through to the default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Returning true marks the event as handled.
+        return true
+    }
+
+    /**
+     * Copies the draft's details, then shows a long toast centred on screen.
+     */
+    private fun copyDraft() {
+        val context = requireContext()
+        viewModel.copyDraftDetails(context, draftId)
+        Toast.makeText(context, R.string.draft_copied_toast_message, Toast.LENGTH_LONG).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
+    /**
+     * Asks for confirmation first: only the positive button deletes the draft and navigates back,
+     * while the negative button has no listener and just lets the dialog close.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.draft_delete_confirmation_title)
+            .setPositiveButton(getString(R.string.draft_delete_confirmation_confirm_button_text)) { _, _ ->
                 viewModel.deleteDraftItem(draftId)
                 NavigationUtil.navigateBack(api)
             }
-            builder.setNegativeButton(getString(R.string.draft_delete_confirmation_cancel_button_text)
-            ) { dialogInterface, i -> }
-
-            builder.show()
-            true
-        } else {
-            // Any other item falls through to the default handling.
-            super.onOptionsItemSelected(item)
-        }
+            .setNegativeButton(getString(R.string.draft_delete_confirmation_cancel_button_text), null)
+            .show()
     }
 }
